A registration field can be configured with a "send" return key, so the keyboard offers a send action. Pressing it does not submit the form, and the user still has to find the register button. Pressing send, or Enter on a hardware keyboard, in such a field should submit the registration once per press. Fields with any other return key must behave as they do now.

When a field bundle carries a returnKeyType, the present code reads the view's IME options, passes them through applyImeOptions and writes them back with setImeOptions. That only tells the keyboard which action to show. Nothing at this point listens for the action, and Android's own handling of an unhandled editor action covers moving focus and closing the keyboard for done, not submitting a form. So a field configured with "send" advertises something the dialog does not do.

The natural place to fix this is right after setImeOptions, where the configured name is already known to be non-null and the view is at hand. I attach an OnEditorActionListener there, only when the name equals "send" ignoring case, and have it call register(). That is probably the same method the register button uses, so validation and any terms step should apply equally; I want to confirm that before relying on it. Calling the background submission directly would be wrong, because it would risk skipping those checks. I also leave "done" alone: it conventionally just closes the keyboard, and existing configurations may use it in the middle of a form.

The listener has two kinds of call to deal with. A soft keyboard reports IME_ACTION_SEND, which submits at once. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView reports the release only if the press was consumed. If I submitted on every such call, one press would submit twice, and holding the key would submit repeatedly. So I return true for both press and release but call register() only on ACTION_UP. Any other action returns false and keeps the platform's default handling. The KeyEvent type needs an import, and the event is checked for null before its action is read, since soft keyboards usually pass none.

Take a field whose returnKeyType is "send". Today, tapping the key delivers actionId IME_ACTION_SEND to a view with no listener, and no registration starts. With the listener, the same tap calls register() once and reports the action as handled. A hardware Enter in that field gives an IME_NULL call with ACTION_DOWN, which is consumed without submitting, then one with ACTION_UP, which submits. For a field set to "next", the comparison with "send" is false, no listener is attached, and the key goes on moving focus as before.

A test should pin down that IME_ACTION_SEND leads to exactly one register() call, that an Enter press with repeated ACTION_DOWN events followed by one ACTION_UP also leads to one, and that "SEND" in upper case behaves the same. It should also check that a "done" field gets no listener. The activities that host this dialog implement its success and cancel callbacks, and I expect those to fire just as they do for a button press, since the only new thing is another way to reach register().

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,29 @@
                     int options = tv.getImeOptions();
                     options = applyImeOptions(options, returnKey);
                     tv.setImeOptions(options);
+
+                    // The IME option only changes the key that is shown; submitting the form from
+                    // a "send" key needs a listener as well.
+                    if (returnKey.equalsIgnoreCase("send")) {
+                        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                // A hardware Enter key is reported as IME_NULL with its key event.
+                                boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+                                boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null);
+                                if (!isSendAction && !isEnterKey) {
+                                    return false;
+                                }
+                                // Enter is reported on press, on repeat and on release. All are
+                                // consumed, but only the release submits, so holding the key
+                                // can't register twice.
+                                if (isSendAction || event.getAction() == KeyEvent.ACTION_UP) {
+                                    register();
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
             // Set for both kinds of row. A duplicate parameter name overwrites the earlier view,
